Commenting a finished order loses everything the user typed as soon as they leave the screen. The back arrow, the system back key, the process being reclaimed in the background, or a trip through sign-in after a missing or rejected login can all throw away a long text and the chosen stars, and the user has to start again. An unsent comment should be kept for its order and offered again the next time that order's comment screen opens. It should be forgotten once the server accepts the comment, or when the user empties the text and leaves.

Today the screen holds its whole state in two widgets. The comment lives only in et_comment and the stars only in rb_star. initialized sets the title, reads the order from the intent, fills in the chef name and the time range, and does nothing else. The tv_left branch of onClick calls defaultFinish with no further step. So any path that closes or recreates the activity outside the widgets' own instance state drops the text. That covers the back arrow, the system back key, the activity being finished while the user is in another app, and a return through the order list after the process was reclaimed.

Two paths make this worse because the screen sends the user away itself. When Utils.getUser returns null, submit calls Utils.Login and returns. When the server answers with recode -2, the success callback shows "登录信息有误，请重新登录" and again calls Utils.Login. Whether the comment screen survives that detour probably depends on how sign-in is launched and whether the system keeps the activity. In either case the user wrote the text before being sent to log in, and nothing protects it.

What I want is a small draft per order. Each order has its own comment, and the screen is opened from two places: the order list adapter and the menu detail screen. So the draft has to be keyed by the order, not held as one global slot. I take orderItem.getID() and turn it into a string with String.valueOf. I do not know its declared type, and String.valueOf works whether it is a number or already a string. The text goes under "text_" plus that key and the stars under "star_" plus that key, both in a private preferences file named "comment_draft". This is local to the device, and neither the server nor the existing order data depends on it.

Saving belongs in onPause. Hooking the back arrow alone would miss the system back key, the sign-in screen, and the app going to the background. onPause runs on every one of those paths, so one override covers them all. I keep the override protected, matching Activity, and call super.onPause() first so that BaseActivity's own handling is left alone.

The one exit that must not save is the successful one. When recode is 0 the callback broadcasts ORDERBROADCAST and calls defaultFinish, and finishing pauses the activity. If onPause saved blindly, the text that was just sent would come back as a draft for an order that is now closed. So a boolean submitted is set in the recode 0 branch together with an explicit clearDraft(), and onPause saves only while submitted is false. The order matters. The flag and the removal both happen before defaultFinish, so the pause that follows finds submitted already true and writes nothing.

Another design would save on every text change with a TextWatcher. That writes to preferences on every keystroke and adds a listener whose only job is to mirror the field. Saving once when the screen is paused gives the same protection, because no state is lost between the last keystroke and the pause. I keep it simple.

Restoring happens at the end of initialized, after the name and time are set and once orderItem is known. restoreDraft reads the text. If there is none, or it is empty, it returns and the screen looks exactly as it does today. Otherwise it puts the text into et_comment, moves the cursor to the end so the user continues typing where they stopped, and sets the stars. It then shows a short toast, "已恢复未提交的评价", so the user knows the text did not come from nowhere. The star value is stored as a float because that is what getRating returns, so a half star survives the round trip exactly. The truncating cast in submit still decides what is sent.

The star restore is guarded by star >= 1. A missing key yields the default 0. Setting 0 would make the listener in setupViews raise it to 1 and overwrite whatever initial rating the layout defines. Skipping values below 1 leaves the layout's choice in place in that case. A stored rating is at least 1 once the user has changed the bar, because the listener never lets a change rest below 1.

saveDraft applies the same emptiness rule as submit. If the trimmed text is empty it removes both keys instead of storing them. Clearing the field and leaving therefore forgets the draft, and stars alone never make a draft, since a comment without text cannot be sent. When there is text, it stores the untrimmed string so the user's own line breaks and spacing come back as they were. Trimming still happens only in submit, as it does now.

Two examples show the effect. Suppose order 57 is opened, the user types "味道很好，下次还点" with 4 stars and taps the back arrow. Today defaultFinish closes the screen and both values are gone, and reopening shows an empty field. Afterwards, onPause stores text_57 = "味道很好，下次还点" and star_57 = 4.0. Reopening order 57 fills the field with that text, sets four stars and shows the toast. Opening order 58 shows nothing, because its keys are absent. In the second example, with no stored user the user taps submit with the same text. Today the flow goes to Utils.Login and the text survives only if the activity does. Afterwards the pause on leaving for sign-in writes the draft, so the text comes back even if the screen has to be rebuilt.

The failure paths keep the draft. failed() and the generic recode branch only re-enable the button and show a message, so the next pause saves the current text again. The -2 branch sends the user to sign in with the draft already written by that pause. One timing case needs thought: the user leaves while a request is in flight and the server accepts it afterwards. The pause has already saved, but the later success callback sets submitted and calls clearDraft, so nothing remains. A draft for an order that gets commented from somewhere else could linger. Nothing in this screen can see that, and the cost is only a prefilled field on a screen the user would no longer open for a closed order.

Besides the new import lines for Context and SharedPreferences, several comments have to change with the code. The header comment and the class javadoc should say that drafts are kept, restored and dropped. The comment above the user check in submit says that with no stored user nothing is sent. That stays true, but it should also say the text is kept while sign-in runs. The existing comment on the bt_submit clickability and the truncation comment remain accurate. Nothing that callers pass changes. Both callers still build an intent with the "order" extra and get the same screen, with a filled field only when a draft exists.

A test should pin down several cases. Pausing with text writes both keys for that order's id. Pausing with an empty or whitespace-only field removes them. A new activity for the same order restores text and stars and places the cursor at the end, while a different order starts empty. Recode 0 leaves no keys behind even though the activity pauses while finishing. Recode -2, recode 1 and failed() all keep the draft. A stored star of 3.5 should come back as 3.5 and still be sent as "3".

@@ -2,11 +2,15 @@
  * Shows the chef and time span of the order passed in, lets the user pick stars and write a text,
  * and posts both with the stored user's id and token through Api.submitComment. Recode 0 sends
  * ORDERBROADCAST and closes the screen. Recode -2 asks the user to sign in again, and any other
- * code shows the server's message.
+ * code shows the server's message. An unsent text and its stars are kept per order in private
+ * preferences whenever the screen is left, offered again when the same order is opened, and
+ * dropped once the server accepts the comment.
  */
 package com.evbedex.cooke.activity.comment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,7 @@
 
 /**
  * Comments a finished order (extra "order"): 1 to 5 stars and a text. A comment closes the order.
+ * A draft that was not sent survives leaving the screen and comes back for the same order.
  */
 public class CommentSubmitActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView tv_left;
@@ -43,6 +48,15 @@
 	 * extra must be present.
 	 */
 	private OrderListInfo.OrderItem orderItem;
+	/** Preferences file holding unsent comments, one text and one star value per order. */
+	private static final String DRAFT_PREFS = "comment_draft";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_STAR = "star_";
+	/**
+	 * Set once the server accepts the comment, so the pause that follows the closing does not
+	 * write the sent text back as a draft.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -79,6 +93,17 @@
 		orderItem = (OrderListInfo.OrderItem) getIntent().getSerializableExtra("order");
 		tv_name.setText(orderItem.getChefName());
 		tv_time.setText(Utils.dateRange(orderItem.getsTime(), orderItem.geteTime()));
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way out: the back arrow, the system back key, the sign-in screen opened
+		// by Utils.Login and the app going to the background.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -102,7 +127,8 @@
 			return;
 		}
 		// Checked after the text, so an empty comment is reported first; with no stored user the
-		// flow goes to Utils.Login and nothing is sent.
+		// flow goes to Utils.Login and nothing is sent; the pause on leaving keeps the text as a
+		// draft for this order while sign-in runs.
 		User user = Utils.getUser(self);
 		if (user == null) {
 			Utils.Login(self);
@@ -118,6 +144,9 @@
 				bt_submit.setClickable(true);
 				if (rspData.getRecode() == 0) {
 					showShortToast("评价成功");
+					// Before defaultFinish, so its pause finds nothing left to save.
+					submitted = true;
+					clearDraft();
 					// The order lists reload: the order is closed now.
 					sendBroadcast(new Intent(Constant.ORDERBROADCAST));
 					defaultFinish();
@@ -138,4 +167,54 @@
 			}
 		});
 	}
+
+	/** Key suffix for this order; drafts of different orders never mix. */
+	private String draftKey() {
+		return String.valueOf(orderItem.getID());
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text and stars. An empty text drops the draft instead, so clearing the
+	 * field and leaving forgets the comment; stars alone are never kept.
+	 */
+	private void saveDraft() {
+		String text = et_comment.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(DRAFT_TEXT + draftKey());
+			editor.remove(DRAFT_STAR + draftKey());
+		} else {
+			editor.putString(DRAFT_TEXT + draftKey(), text);
+			editor.putFloat(DRAFT_STAR + draftKey(), rb_star.getRating());
+		}
+		editor.apply();
+	}
+
+	/** Puts a stored draft of this order back into the field and the stars, if there is one. */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String text = prefs.getString(DRAFT_TEXT + draftKey(), null);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		et_comment.setText(text);
+		et_comment.setSelection(text.length());
+		float star = prefs.getFloat(DRAFT_STAR + draftKey(), 0);
+		// Below 1 the rating listener would raise it anyway; keep the layout's value then.
+		if (star >= 1) {
+			rb_star.setRating(star);
+		}
+		showShortToast("已恢复未提交的评价");
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit()
+				.remove(DRAFT_TEXT + draftKey())
+				.remove(DRAFT_STAR + draftKey())
+				.apply();
+	}
 }
